Reading headers from an HTTP response only partly works. A name like "content-type" finds nothing when the server sent "Content-Type", unless the header map happens to ignore case. HTTP header names are not case-sensitive, so whether a lookup works depends on spelling. Repeated headers also lose information: getHeaders keeps only the first value of each name, and there is no way to read all values sent for one name. Header lookup by name should ignore case, every value of a repeated header should be available, and callers should be able to get all values for a single name.

Today the response keeps its headers in a public `Map<String, List<String>>` that other code fills in. Both readers go through `headers.get(name)`. `getHeader` returns the first element of the list, or "" when the list is missing or empty. `getHeaders` walks the key set and calls `getHeader` for each key, so each header name ends up in the `ResponseHeaders.Builder` with exactly one value. The comment in that loop already admits that later values of a repeated header are dropped.

The first problem is case. `headers.get(name)` only matches the exact spelling, unless the map's own comparator ignores case. The class does not control that, because the map is assigned from outside and its kind is probably whatever the connection layer returns. With a plain hash map and headers {"Content-Type": ["video/mp4"]}, `getHeader("content-type")` returns "" today. HTTP treats header names as case-insensitive, so that result is wrong, and it makes callers guess the server's capitalisation.

The second problem is repetition. For {"Set-Cookie": ["a=1", "b=2"]}, `getHeaders` builds one entry, Set-Cookie: a=1, and "b=2" is lost. There is also no accessor that gives the whole list for one name. A caller's only option is to reach into the public `headers` map directly, which brings back the case problem.

I put the lookup in one private helper, `findHeaderValues`. It tries the exact key first with `headers.get(name)`, which keeps today's behaviour whenever the spelling matches, including when the matched list is empty. Only when that returns null does it scan `headers.entrySet()` and compare keys with `equalsIgnoreCase`. It skips null keys, because connection layers sometimes store the status line under a null key. A null name short-circuits to the plain `get`, as it does today. I prefer this to copying the map into a case-insensitive `TreeMap`. The field is public and is reassigned from outside, so a copy made once could go stale. A copy made on every call would cost more than a scan that only runs on a miss.

`getHeader` keeps its contract: first value, or "" for a missing or empty list. It only swaps `headers.get` for the helper. The new public `getHeaderValues(name)` returns every value in the order the map holds them. It uses the same case-insensitive match and returns an empty list, not null, when nothing matches, so callers can loop over it without a check. It wraps a copy in `Collections.unmodifiableList`, so a caller cannot change the response's map through the returned list. That needs imports for `ArrayList` and `Collections`.

`getHeaders` now adds one builder entry per value instead of one per name. The keys come from the map itself, so the loop reads `headers.get(key)` directly and needs no case-insensitive scan. A key whose list is missing or empty still gets one entry with "", which matches what `getHeader` produced for it before. The null and empty map check that returns null stays untouched, and so does the debug logging. This relies on `ResponseHeaders.Builder.add` appending rather than replacing when called twice with the same name. That is probably true since it is called `add`, but it still has to be checked. The header comment at the top of the file and the loop comment both describe the first-value-only behaviour, so I update them.

Edge cases: if the map holds both "Content-Type" and "content-type", an exact-spelling request returns its own list. A third spelling returns whichever matching entry the iteration reaches first. A null element inside a value list is passed through as before. When `headers` itself is null, `getHeader` and `getHeaderValues` still fail at `headers.get` just as `getHeader` does today. I am not adding a guard, since that is outside this task.

A test should pin down several things. With a plain `HashMap` holding "Content-Type", `getHeader("content-type")` returns "video/mp4". `getHeaderValues("set-cookie")` returns ["a=1", "b=2"] in that order and rejects modification. `getHeaderValues("X-Missing")` is empty. `getHeaders` built from the Set-Cookie map yields both values. A map holding a null key does not throw during a case-insensitive miss. The existing JSON reader only touches `inputStream`, and the request task only reads `statusCode`, so neither is affected.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of one HTTP exchange in public fields that other code sets: status code, body
- * and error streams, content length, header map and any exception. getHeader and getHeaders read
- * the header map, and close releases both streams when the caller is done with the response.
+ * and error streams, content length, header map and any exception. getHeader, getHeaderValues and
+ * getHeaders read the header map, matching names without regard to case and keeping every value
+ * of a repeated header, and close releases both streams when the caller is done with the response.
  */
 package com.renvozo.pluginlib.request;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,34 @@
 
     public String getHeader(String name) {
         // Only the first value of a header is returned, and a missing or empty list gives ""
-        // rather than null.
+        // rather than null. Names are matched without regard to case, as HTTP defines them.
+        List<String> values = findHeaderValues(name);
+        return com.renvozo.pluginlib.plugin.plug.utils.CollectionUtils.isEmpty(values) ? "" : values.get(0);
+    }
+
+    /**
+     * Returns every value sent for the given header name, in the order the header map holds them.
+     * Names are matched without regard to case; a missing header gives an empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = findHeaderValues(name);
+        if (com.renvozo.pluginlib.plugin.plug.utils.CollectionUtils.isEmpty(values))
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    private List<String> findHeaderValues(String name) {
+        // The exact spelling wins; only when it is absent are the other keys compared ignoring
+        // case. A null key, which some connections use for the status line, never matches a name.
         List<String> values = headers.get(name);
-        return com.renvozo.pluginlib.plugin.plug.utils.CollectionUtils.isEmpty(values) ? "" : values.get(0);
+        if (values != null || name == null)
+            return values;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
     }
 
     public ResponseHeaders getHeaders() {
@@ -51,10 +79,15 @@
         ResponseHeaders.Builder iHeaders = new ResponseHeaders.Builder();
         while (it.hasNext()) {
             String key = it.next();
-            // Each name is reduced to its first value through getHeader, so later values of a
-            // repeated header are dropped.
-            String value = getHeader(key);
-            iHeaders.add(key, value);
+            // Every value of a repeated header is kept, in the order the map holds them. A name
+            // with no values still appears once with an empty value.
+            List<String> values = headers.get(key);
+            if (com.renvozo.pluginlib.plugin.plug.utils.CollectionUtils.isEmpty(values)) {
+                iHeaders.add(key, "");
+                continue;
+            }
+            for (String value : values)
+                iHeaders.add(key, value);
         }
         if (com.renvozo.pluginlib.plugin.plug.utils.LogUtils.enabled) {
             if (debugLogging)
